Rewrite the dependency registrations in `KoinModuleLambda.invoke` so that each entry is stated once, on its own. Today every singleton or factory is spread over several numbered locals and repeated plumbing. Adding or moving an entry therefore means renumbering variables, and it is easy to pass on the wrong one or forget the `module.a` check. All branches that repeat these steps should read as a plain sequence of registrations. What gets registered must not change: the same classes, qualifiers, definition numbers, kinds, order and conditions for every arity, and no change for callers.

The registration branches of `invoke` all do one small job again and again. They create a numbered definition object, build an `Nh.b_2` entry from it, and hand that entry to the module. Written out, a factory takes three statements and a guarded singleton takes five lines. In the arity 26 branch, eight factories therefore fill 23 lines of code, although among the first seven only the class and the definition number differ from one group to the next.

The length matters less than the numbered locals. Each group needs its own `def`, `def1`, `def2` and its own `factoryInstanceFactory` or `singleInstanceFactory` with a matching suffix. The locals of a branch have compatible types, so a wrong suffix still compiles. If somebody copies the `ChannelResolver` group and forgets to change the argument of `Ph.a_2`, one class is registered twice and another not at all, and the compiler raises no error, at most an unused variable warning.

Guarded singletons carry a second risk. The result of `singletonOf` goes into `module.c` only when `module.a` is true, and that `if` is written out again for every such entry. Leaving it out is also valid code, and it looks just like a deliberate choice, because `ProfileSyncService` in the arity 25 branch really is added unconditionally. A reader has to compare the shapes of the groups to see which kind each one is.

So I want two private helpers, one for each repeated sequence. `addSingle` calls `singletonOf` and then appends the result to `c` under the `a` check. `addFactory` wraps the entry in `Ph.a_2` and passes it to `module.a`. With these two names, a call says directly which treatment an entry gets, and an explicit `module.c.add` stands out as the exception it is.

The helpers take a finished `Nh.b_2` entry and not a class plus a definition. Passing the parts separately would also hide `Uh.a_2.c`, the null qualifier and the kind number, which is tempting. But the definitions come from three classes, `ServiceDefinitions`, `KoinDefinitions` and `DefinitionDispatcher`, and the helper would need a common type for them that these lines do not establish. The entry type is already constructed by name here, so it serves as a parameter type, provided it takes no type arguments, which still has to be checked by compiling. It also keeps the kind number next to the class it belongs to.

I also considered one vararg helper that takes all factories of a branch and sends the last one to `factoryOf`. That would build every entry before registering any of them, and it would bury a rule about the last element inside a loop. It would also be wrong for the final branch, where both factories on `mod1` go through `mod1.a` and neither goes to `factoryOf`. One call per entry keeps building and registering interleaved as they are now.

The split between `module.a` and `factoryOf` stays as it is. The existing comments describe it, for example that `AuthSessionHolder` goes through `factoryOf` with its result discarded. The two routes probably end in the same state, but nothing in these lines proves it, so merging them would be a behaviour question and not a cleanup. The six `factoryOf` calls keep their place and only take their definition inline.

Take arity 1 with a module whose `a` is true. At present, `singletonOf` runs for the `HttpClient` entry with `KoinDefinitions(0)` and its result is appended to `c`. The same follows for number 1 with the `internalUtilityHttpClient` qualifier. Then `AuthStateProvider` and `ConfigStore` go through `module.a` with numbers 2 and 3, and `AuthSessionHolder` goes to `factoryOf` with number 4. With the helpers, the sequence is identical: two appends to `c`, two `module.a` calls and one `factoryOf` call, with the same numbers.

With `a` false, `singletonOf` still runs for both `HttpClient` entries, but neither result is appended by this code. That must survive, so `addSingle` makes the `singletonOf` call before the check and not inside it. Moving the call under the `if` would look like a harmless saving, yet `singletonOf` receives the module as its second argument and probably registers the entry there itself.

Arities 0 and 25 are the ones where the two treatments meet. In the arity 25 branch, `ProfileSyncService` is appended whatever `a` holds, while `PresetRemoteSource` and `PresetStore` are appended only when it is true. With `a` false, one object reaches `c` from this branch, and with `a` true, three do, before and after. In arity 0 only `AnalyticsTracker` moves to `addSingle`, because its comment says the first entry is added regardless. The comment on `addSingle` names both branches, so that nobody folds the unconditional entries into it later.

In the final branch the factories belong to `mod1` and not to the argument, so the helper has to take the target module as a parameter. The start-up code runs arity 27 with a module created with false, and it depends on `DefinitionDispatcher` 16 and 17 landing on `mod1`. The singleton on `mod2` stays written out, since it does not share the sequence in `addSingle`.

One small ordering detail does move. Today the definition object is created in its own statement before `Uh.a_2.c` is read for the entry. Inline, it is created as a later argument of the same `Nh.b_2` call, so `Uh.a_2.c` is read first. A definition object is built from nothing but a number and `Uh.a_2.c` is a plain read, so I expect no effect from this. Both still happen before the entry is handed on, and entries follow each other in the same order.

The comments about numbers and routes remain true, and I keep them, but a few sit in the middle of a group and should stand in front of the calls they describe. In the arity 9 branch, the remark about `KoinDefinitions` 16 to 19 and the fifth entry with number 20 then introduces five consecutive lines, which can be checked against it at a glance. The helpers are private, so the constructor, `arity` and `invoke` look the same to every caller.

A test should pin the registrations and not the helpers. For arities 0, 1, 17, 20 and 25 it should invoke the lambda on one module created with true and one created with false, and compare what ends up in `c`, including the order. For arities 1, 9, 16 and 26 it should check that each listed entry is registered exactly once with its own definition number, because swapped or doubled entries are the likeliest slip in a rewrite like this. For arity 27 it should check that the two factories sit on the first child module and not on the argument.

@@ -38,6 +38,26 @@
     @JvmField val arity: Int
 ) : Function1<Any?, Any?> {
     /**
+     * Hands [entry], a kind-1 entry, to singletonOf and appends the returned object to c of
+     * [module], but only when a of the module is true. Entries that must reach c whatever a holds,
+     * such as the first ones of branches 0 and 25, do not go through here.
+     */
+    private fun addSingle(module: Rh.a_2, entry: Nh.b_2) {
+        val singleInstanceFactory = StringBuilderHelper.singletonOf(entry, module)
+        if (module.a) {
+            module.c.add(singleInstanceFactory)
+        }
+    }
+
+    /**
+     * Wraps [entry], a kind-2 entry, in a new Ph.a_2 and passes it to module.a. Factories that a
+     * branch registers through factoryOf do not go through here.
+     */
+    private fun addFactory(module: Rh.a_2, entry: Nh.b_2) {
+        module.a(Ph.a_2(entry))
+    }
+
+    /**
      * The arity passed at construction picks the branch. Arities 0–26 each have their own case; 27
      * and every other value, including negatives, take the last branch (the minified build's
      * coroutine dispatcher key branches for 28 and up are left out: library internals).
@@ -53,13 +73,9 @@
                 // entries here are keyless and use ServiceDefinitions 28 and 29.
                 val singleInstanceFactory = StringBuilderHelper.singletonOf(Nh.b_2(Uh.a_2.c, app.analytics.NetworkStateSource::class, null, def, 1), module)
                 module.c.add(singleInstanceFactory)
-                val def1 = app.di5.ServiceDefinitions(29)
-                val singleInstanceFactory1 = StringBuilderHelper.singletonOf(Nh.b_2(Uh.a_2.c, app.analytics.AnalyticsTracker::class, null, def1, 1), module)
                 // The first entry is added to c whatever module.a holds, but this second one only
                 // when a is true.
-                if (module.a) {
-                    module.c.add(singleInstanceFactory1)
-                }
+                addSingle(module, Nh.b_2(Uh.a_2.c, app.analytics.AnalyticsTracker::class, null, app.di5.ServiceDefinitions(29), 1))
                 return Unit
             }
             1 -> {
@@ -68,28 +84,15 @@
                 // to Th.a_2 and in their KoinDefinitions number, 0 and 1. Each is added to c only
                 // when module.a is true.
                 val qualifier1 = Th.a_2("internalNorrelorAuthenticatedHttpClient")
-                val def2 = KoinDefinitions(0)
-                val singleInstanceFactory2 = StringBuilderHelper.singletonOf(Nh.b_2(Uh.a_2.c, HttpClient::class, qualifier1, def2, 1), module)
-                if (module.a) {
-                    module.c.add(singleInstanceFactory2)
-                }
+                addSingle(module, Nh.b_2(Uh.a_2.c, HttpClient::class, qualifier1, KoinDefinitions(0), 1))
                 val qualifier2 = Th.a_2("internalUtilityHttpClient")
-                val def3 = KoinDefinitions(1)
-                val singleInstanceFactory3 = StringBuilderHelper.singletonOf(Nh.b_2(Uh.a_2.c, HttpClient::class, qualifier2, def3, 1), module)
-                if (module.a) {
-                    module.c.add(singleInstanceFactory3)
-                }
-                val def4 = KoinDefinitions(2)
+                addSingle(module, Nh.b_2(Uh.a_2.c, HttpClient::class, qualifier2, KoinDefinitions(1), 1))
                 // AuthStateProvider and ConfigStore go through module.a wrapped by Ph.a_2. The
                 // last factory, AuthSessionHolder, goes through factoryOf, whose result is
                 // discarded; branches 9, 16 and 26 repeat this split.
-                val factoryInstanceFactory = Nh.b_2(Uh.a_2.c, app.auth.AuthStateProvider::class, null, def4, 2)
-                module.a(Ph.a_2(factoryInstanceFactory))
-                val def5 = KoinDefinitions(3)
-                val factoryInstanceFactory1 = Nh.b_2(Uh.a_2.c, app.config.ConfigStore::class, null, def5, 2)
-                module.a(Ph.a_2(factoryInstanceFactory1))
-                val def6 = KoinDefinitions(4)
-                StringBuilderHelper.factoryOf(Nh.b_2(Uh.a_2.c, app.auth.AuthSessionHolder::class, null, def6, 2), module)
+                addFactory(module, Nh.b_2(Uh.a_2.c, app.auth.AuthStateProvider::class, null, KoinDefinitions(2), 2))
+                addFactory(module, Nh.b_2(Uh.a_2.c, app.config.ConfigStore::class, null, KoinDefinitions(3), 2))
+                StringBuilderHelper.factoryOf(Nh.b_2(Uh.a_2.c, app.auth.AuthSessionHolder::class, null, KoinDefinitions(4), 2), module)
                 return Unit
             }
             2 -> {
@@ -138,22 +141,13 @@
             }
             9 -> {
                 val module = p1 as Rh.a_2
-                val def = KoinDefinitions(16)
-                val factoryInstanceFactory = Nh.b_2(Uh.a_2.c, app.auto.CarConnectionState::class, null, def, 2)
                 // Four keyless factories (KoinDefinitions 16 to 19) go through module.a with
                 // Ph.a_2, and the fifth, DispatchConfig with number 20, goes through factoryOf.
-                module.a(Ph.a_2(factoryInstanceFactory))
-                val def1 = KoinDefinitions(17)
-                val factoryInstanceFactory1 = Nh.b_2(Uh.a_2.c, app.playback4.ExtendedMediaSessionCallback::class, null, def1, 2)
-                module.a(Ph.a_2(factoryInstanceFactory1))
-                val def2 = KoinDefinitions(18)
-                val factoryInstanceFactory2 = Nh.b_2(Uh.a_2.c, app.playback4.MediaSessionCallback::class, null, def2, 2)
-                module.a(Ph.a_2(factoryInstanceFactory2))
-                val def3 = KoinDefinitions(19)
-                val factoryInstanceFactory3 = Nh.b_2(Uh.a_2.c, app.dispatch5.ContentScopeReceiver::class, null, def3, 2)
-                module.a(Ph.a_2(factoryInstanceFactory3))
-                val def4 = KoinDefinitions(20)
-                StringBuilderHelper.factoryOf(Nh.b_2(Uh.a_2.c, app.dispatch5.DispatchConfig::class, null, def4, 2), module)
+                addFactory(module, Nh.b_2(Uh.a_2.c, app.auto.CarConnectionState::class, null, KoinDefinitions(16), 2))
+                addFactory(module, Nh.b_2(Uh.a_2.c, app.playback4.ExtendedMediaSessionCallback::class, null, KoinDefinitions(17), 2))
+                addFactory(module, Nh.b_2(Uh.a_2.c, app.playback4.MediaSessionCallback::class, null, KoinDefinitions(18), 2))
+                addFactory(module, Nh.b_2(Uh.a_2.c, app.dispatch5.ContentScopeReceiver::class, null, KoinDefinitions(19), 2))
+                StringBuilderHelper.factoryOf(Nh.b_2(Uh.a_2.c, app.dispatch5.DispatchConfig::class, null, KoinDefinitions(20), 2), module)
                 return Unit
             }
             10 -> {
@@ -193,27 +187,17 @@
             }
             16 -> {
                 val module = p1 as Rh.a_2
-                val def = KoinDefinitions(24)
-                val factoryInstanceFactory = Nh.b_2(Uh.a_2.c, app.player2.ChapterPlaybackHandler::class, null, def, 2)
-                module.a(Ph.a_2(factoryInstanceFactory))
-                val def1 = KoinDefinitions(25)
-                val factoryInstanceFactory1 = Nh.b_2(Uh.a_2.c, app.player2.StreamPlaybackController::class, null, def1, 2)
-                module.a(Ph.a_2(factoryInstanceFactory1))
-                val def2 = KoinDefinitions(26)
-                StringBuilderHelper.factoryOf(Nh.b_2(Uh.a_2.c, app.player2.PlayerController::class, null, def2, 2), module)
+                addFactory(module, Nh.b_2(Uh.a_2.c, app.player2.ChapterPlaybackHandler::class, null, KoinDefinitions(24), 2))
+                addFactory(module, Nh.b_2(Uh.a_2.c, app.player2.StreamPlaybackController::class, null, KoinDefinitions(25), 2))
+                StringBuilderHelper.factoryOf(Nh.b_2(Uh.a_2.c, app.player2.PlayerController::class, null, KoinDefinitions(26), 2), module)
                 return Unit
             }
             17 -> {
                 val module = p1 as Rh.a_2
-                val def = KoinDefinitions(27)
                 // SharedPreferences is a kind-1 entry added to c only when module.a is true.
                 // ConnectivityMonitor is a keyless factory registered through factoryOf.
-                val singleInstanceFactory = StringBuilderHelper.singletonOf(Nh.b_2(Uh.a_2.c, SharedPreferences::class, null, def, 1), module)
-                if (module.a) {
-                    module.c.add(singleInstanceFactory)
-                }
-                val def1 = KoinDefinitions(28)
-                StringBuilderHelper.factoryOf(Nh.b_2(Uh.a_2.c, connectivity.ConnectivityMonitor::class, null, def1, 2), module)
+                addSingle(module, Nh.b_2(Uh.a_2.c, SharedPreferences::class, null, KoinDefinitions(27), 1))
+                StringBuilderHelper.factoryOf(Nh.b_2(Uh.a_2.c, connectivity.ConnectivityMonitor::class, null, KoinDefinitions(28), 2), module)
                 return Unit
             }
             18 -> {
@@ -229,13 +213,8 @@
                 val module = p1 as Rh.a_2
                 // ImageLoader uses DefinitionDispatcher 1 as a kind-1 entry, added to c only when
                 // module.a is true. MediaRequestBuilder uses number 2 through factoryOf.
-                val def = app.di.modules.DefinitionDispatcher(1)
-                val singleInstanceFactory = StringBuilderHelper.singletonOf(Nh.b_2(Uh.a_2.c, app.images.ImageLoader::class, null, def, 1), module)
-                if (module.a) {
-                    module.c.add(singleInstanceFactory)
-                }
-                val def1 = app.di.modules.DefinitionDispatcher(2)
-                StringBuilderHelper.factoryOf(Nh.b_2(Uh.a_2.c, data.store.MediaRequestBuilder::class, null, def1, 2), module)
+                addSingle(module, Nh.b_2(Uh.a_2.c, app.images.ImageLoader::class, null, app.di.modules.DefinitionDispatcher(1), 1))
+                StringBuilderHelper.factoryOf(Nh.b_2(Uh.a_2.c, data.store.MediaRequestBuilder::class, null, app.di.modules.DefinitionDispatcher(2), 2), module)
                 return Unit
             }
             21 -> {
@@ -267,16 +246,8 @@
                 // holds. PresetRemoteSource and PresetStore (9 and 10) are added only when a is
                 // true.
                 module.c.add(singleInstanceFactory)
-                val def1 = app.di.modules.DefinitionDispatcher(9)
-                val singleInstanceFactory1 = StringBuilderHelper.singletonOf(Nh.b_2(Uh.a_2.c, presets.PresetRemoteSource::class, null, def1, 1), module)
-                if (module.a) {
-                    module.c.add(singleInstanceFactory1)
-                }
-                val def2 = app.di.modules.DefinitionDispatcher(10)
-                val singleInstanceFactory2 = StringBuilderHelper.singletonOf(Nh.b_2(Uh.a_2.c, presets.PresetStore::class, null, def2, 1), module)
-                if (module.a) {
-                    module.c.add(singleInstanceFactory2)
-                }
+                addSingle(module, Nh.b_2(Uh.a_2.c, presets.PresetRemoteSource::class, null, app.di.modules.DefinitionDispatcher(9), 1))
+                addSingle(module, Nh.b_2(Uh.a_2.c, presets.PresetStore::class, null, app.di.modules.DefinitionDispatcher(10), 1))
                 return Unit
             }
             26 -> {
@@ -284,29 +255,14 @@
                 // Eight keyless factories are registered here. Seven go through module.a with
                 // Ph.a_2, and ChannelReorderer goes through factoryOf. Definition numbers run 11
                 // to 15 and then 5 to 7, so they do not follow registration order.
-                val def = app.di.modules.DefinitionDispatcher(11)
-                val factoryInstanceFactory = Nh.b_2(Uh.a_2.c, app.channels.ProfileSignedInChecker::class, null, def, 2)
-                module.a(Ph.a_2(factoryInstanceFactory))
-                val def1 = app.di.modules.DefinitionDispatcher(12)
-                val factoryInstanceFactory1 = Nh.b_2(Uh.a_2.c, app.channels.ChannelMembership::class, null, def1, 2)
-                module.a(Ph.a_2(factoryInstanceFactory1))
-                val def2 = app.di.modules.DefinitionDispatcher(13)
-                val factoryInstanceFactory2 = Nh.b_2(Uh.a_2.c, app.channels.ChannelObserver::class, null, def2, 2)
-                module.a(Ph.a_2(factoryInstanceFactory2))
-                val def3 = app.di.modules.DefinitionDispatcher(14)
-                val factoryInstanceFactory3 = Nh.b_2(Uh.a_2.c, app.channels.ChannelResolver::class, null, def3, 2)
-                module.a(Ph.a_2(factoryInstanceFactory3))
-                val def4 = app.di.modules.DefinitionDispatcher(15)
-                val factoryInstanceFactory4 = Nh.b_2(Uh.a_2.c, app.channels.ChannelRefresher::class, null, def4, 2)
-                module.a(Ph.a_2(factoryInstanceFactory4))
-                val def5 = app.di.modules.DefinitionDispatcher(5)
-                val factoryInstanceFactory5 = Nh.b_2(Uh.a_2.c, app.channels.ChannelStartupConfig::class, null, def5, 2)
-                module.a(Ph.a_2(factoryInstanceFactory5))
-                val def6 = app.di.modules.DefinitionDispatcher(6)
-                val factoryInstanceFactory6 = Nh.b_2(Uh.a_2.c, app.channels.EventTracker::class, null, def6, 2)
-                module.a(Ph.a_2(factoryInstanceFactory6))
-                val def7 = app.di.modules.DefinitionDispatcher(7)
-                StringBuilderHelper.factoryOf(Nh.b_2(Uh.a_2.c, app.channels.ChannelReorderer::class, null, def7, 2), module)
+                addFactory(module, Nh.b_2(Uh.a_2.c, app.channels.ProfileSignedInChecker::class, null, app.di.modules.DefinitionDispatcher(11), 2))
+                addFactory(module, Nh.b_2(Uh.a_2.c, app.channels.ChannelMembership::class, null, app.di.modules.DefinitionDispatcher(12), 2))
+                addFactory(module, Nh.b_2(Uh.a_2.c, app.channels.ChannelObserver::class, null, app.di.modules.DefinitionDispatcher(13), 2))
+                addFactory(module, Nh.b_2(Uh.a_2.c, app.channels.ChannelResolver::class, null, app.di.modules.DefinitionDispatcher(14), 2))
+                addFactory(module, Nh.b_2(Uh.a_2.c, app.channels.ChannelRefresher::class, null, app.di.modules.DefinitionDispatcher(15), 2))
+                addFactory(module, Nh.b_2(Uh.a_2.c, app.channels.ChannelStartupConfig::class, null, app.di.modules.DefinitionDispatcher(5), 2))
+                addFactory(module, Nh.b_2(Uh.a_2.c, app.channels.EventTracker::class, null, app.di.modules.DefinitionDispatcher(6), 2))
+                StringBuilderHelper.factoryOf(Nh.b_2(Uh.a_2.c, app.channels.ChannelReorderer::class, null, app.di.modules.DefinitionDispatcher(7), 2), module)
                 return Unit
             }
             else -> {
@@ -314,14 +270,10 @@
                 // below 0 or above 27.
                 val module = p1 as Rh.a_2
                 val mod1 = Rh.a_2(false)
-                val def = app.di.modules.DefinitionDispatcher(16)
-                val factoryInstanceFactory = Nh.b_2(Uh.a_2.c, app.auth2.DeezerAuthManager::class, null, def, 2)
                 // mod1 gets two keyless factories, DefinitionDispatcher 16 and 17, through mod1.a
                 // with Ph.a_2.
-                mod1.a(Ph.a_2(factoryInstanceFactory))
-                val def1 = app.di.modules.DefinitionDispatcher(17)
-                val factoryInstanceFactory1 = Nh.b_2(Uh.a_2.c, app.auth2.SpotifyAuthManager::class, null, def1, 2)
-                mod1.a(Ph.a_2(factoryInstanceFactory1))
+                addFactory(mod1, Nh.b_2(Uh.a_2.c, app.auth2.DeezerAuthManager::class, null, app.di.modules.DefinitionDispatcher(16), 2))
+                addFactory(mod1, Nh.b_2(Uh.a_2.c, app.auth2.SpotifyAuthManager::class, null, app.di.modules.DefinitionDispatcher(17), 2))
                 val mod2 = Rh.a_2(false)
                 val def2 = app.di.modules.DefinitionDispatcher(18)
                 val singleInstanceFactory = StringBuilderHelper.singletonOf(Nh.b_2(Uh.a_2.c, app.auth.spotify.SpotifyAuthLauncher::class, null, def2, 1), mod2)
